When a list using this adapter is laid out as a grid, the load-more footer and the empty view are treated like ordinary items and squeezed into a single column. Both should fill the whole width of the grid whenever the grid layout is already in place as the adapter is set. Item rows must keep the spans they have now, including any the screen has configured itself.

The adapter already knows which rows are special: a position at or past getDataCount() is reported as TYPE_FOOTER_VIEW, and the empty row has TYPE_EMPTY_VIEW. That knowledge stops at the view type. A GridLayoutManager does not look at view types when it hands out columns; it asks its SpanSizeLookup, and the stock lookup gives every position one span. Nothing connects the two, so a loading footer or an empty message lands in one cell. Screens do set loading layouts and empty views on this adapter, though whether any of them uses a grid today still has to be checked.

Take a grid of 3 columns with 10 items. The footer is position 10, and the stock lookup gives it size 1 at index 10 % 3 = 1, so it sits in the middle cell beside the last item. With the new lookup it gets size 3 at index 0 and starts its own line. With no items and an empty view, position 0 goes from size 1 to size 3. Position 4 keeps size 1 and index 1, because item rows are still answered by the lookup that was there before.

I could leave each screen to install its own lookup, but then every screen would have to work out where the footer is, and the type constants are private here. Making the footer's layout params wider does not help either, since the grid measures a child against the columns it was given. The adapter hears about its RecyclerView in onAttachedToRecyclerView, so that is where I wrap the existing lookup. Delegating getSpanIndex as well as getSpanSize keeps a screen's custom placement, and it is safe because the footer comes after all items and so never shifts one of them.

The wrapper must not outlive the adapter. If a screen sets a new adapter on the same RecyclerView, a leftover wrapper would judge positions by the old list, and repeated swaps would stack wrappers. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the current one is ours; a lookup the screen installs later simply wins and stays. I also skip the wrapping when the RecyclerView's own adapter is a different object, such as a ConcatAdapter, because positions there are not ours. A layout manager set after the adapter is not picked up and behaves as it does now, which the comment should say. The column count is read on each call, so a later setSpanCount is respected.

A test should pin the 10-item case above, the empty row, a custom lookup still deciding item rows, and the original lookup being back in place after setAdapter(null). Linear lists never enter the new branch.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -78,6 +79,55 @@
         return TYPE_COMMON_VIEW;
     }
 
+    /** A grid set before the adapter gives the footer and the empty view a whole line each. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getAdapter() == this && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullLineSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FullLineSpanLookup) {
+                grid.setSpanSizeLookup(((FullLineSpanLookup) grid.getSpanSizeLookup()).mOrigin);
+            }
+        }
+    }
+
+    /** Widens the footer and empty rows; item rows are left to the lookup the grid had before. */
+    private static class FullLineSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CommonBaseAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mOrigin;
+
+        FullLineSpanLookup(CommonBaseAdapter<?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mOrigin = grid.getSpanSizeLookup();
+        }
+
+        private boolean isFullLine(int position) {
+            int viewType = mAdapter.getItemViewType(position);
+            return viewType == TYPE_FOOTER_VIEW || viewType == TYPE_EMPTY_VIEW;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullLine(position) ? mGrid.getSpanCount() : mOrigin.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFullLine(position) ? 0 : mOrigin.getSpanIndex(position, spanCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY_VIEW) {
